The sticker row holder can mark itself loaded but never go back. Once the adapter sets the loaded flag, a recycled row keeps reporting that it is loaded, and it keeps the previous sticker's name and drawable id until they are overwritten. Code that reuses a row for another sticker cannot say "this row is waiting for its image again", and it has no single way to clear the holder back to a fresh state. Both should be possible. The existing marking, accessors and fields used by the adapter and the sticker list must keep working as they do now.

The holder keeps a public boolean `loaded` that only `markLoaded` ever touches, and it only sets it to true. The field's own comment admits this: once set, it stays true for a reused holder. `isLoaded` simply reports the flag. The adapter calls `markLoaded` on every bind, and the sticker list reads `isLoaded()` to decide how to handle a tapped row. So the flag is one-way. Nothing in the class can express that a row has been handed a new sticker and has not shown it yet.

The same is true of the two data fields. `name` and `drawableId` change only through their setters. The adapter overwrites them on every bind, so in today's flow a stale value lasts only until the next `setName` or `setDrawableId`. Still, between taking a recycled holder and binding it, the holder carries the old sticker's identity. There is also no single call that puts a holder back into the state of one just made with new.

I want two small additions. The first is `markUnloaded`, the counterpart of `markLoaded`, which clears the flag and touches nothing else. The second is `reset`, which clears the flag, sets `name` to null and sets `drawableId` to 0. Those are exactly the values a freshly constructed holder has, and 0 already means "no drawable matched", as the comment in `setDrawableId` says. A caller reusing a row can then call `reset()` before binding, or `markUnloaded()` alone when only the image is being reloaded.

The code suggests two other routes. One is to assign `holder.loaded = false` directly, since the field is public. But the class exposes the flag through `markLoaded` and `isLoaded`, and a named method keeps callers on that path. The other is a `setLoaded(boolean)` setter. That reads worse next to `markLoaded`, and a matching `markUnloaded` keeps the pair symmetric. I also leave the `image` and `progressBar` views alone in `reset`. They belong to the recycled row's layout and are looked up once when the holder is made. Clearing the image's drawable would also change what the sticker list sees when it checks `image.getDrawable()==null`, and that is not part of this request.

The new methods are final like the other accessors, and their names do not collide with anything on the activity side. An instance that did go through `onCreate` only has its plain fields changed, so calling them there is harmless.

Nothing existing changes behaviour. `markLoaded`, `isLoaded`, the getters and setters, and the public fields keep their signatures and results. The adapter still calls `markLoaded` on every bind, so with the current adapter `isLoaded()` still returns true for every bound row. The new methods only matter once a caller uses them. The comments need updating because they would otherwise be false or incomplete: the `loaded` field no longer "stays true", `isLoaded` should mention what clears the flag, and the `drawableId` and `setDrawableId` notes should mention that `reset` puts the id back to 0.

Take a holder bound to the sticker "doge" whose drawable resolved to some nonzero id N, then marked loaded. Under the present lines, `isLoaded()` returns true, `getName()` returns "doge" and `getDrawableId()` returns N. That stays so until the adapter calls the setters again, and the flag stays true forever. Under the new lines, calling `reset()` on that holder makes `isLoaded()` return false, `getName()` return null and `getDrawableId()` return 0, while `image` still points at the same view. Calling only `markUnloaded()` instead gives `isLoaded()` false while `getName()` stays "doge" and `getDrawableId()` stays N.

A test should pin down exactly those cases on a holder created with new. After `markLoaded` then `reset`, the flag is false, the name is null, the id is 0, and an assigned `image` reference is unchanged. After `markLoaded` then `markUnloaded`, only the flag changes. A second `markLoaded` after either call makes `isLoaded()` true again. Calling `reset` on a fresh holder leaves it equal to a fresh holder.

@@ -29,13 +29,14 @@
 	public ImageView image;
 	public ProgressBar progressBar;
 	/**
-	 * markLoaded only ever sets this to true, so once set it stays true for a reused holder.
+	 * Set by markLoaded and cleared by markUnloaded or reset, so a reused holder can report that
+	 * its row is still waiting for an image.
 	 */
 	public boolean loaded;
 	public String name;
 	/**
 	 * StickerAdapter.getView resolves this id from the sticker name and overwrites it each time
-	 * the row is bound.
+	 * the row is bound. reset sets it back to 0.
 	 */
 	public int drawableId;
 
@@ -107,8 +108,8 @@
 	}
 
 	/**
-	 * This only reports the flag, which markLoaded sets; the adapter calls markLoaded on every
-	 * bind.
+	 * This only reports the flag, which markLoaded sets and markUnloaded or reset clears; the
+	 * adapter calls markLoaded on every bind.
 	 */
 	public final boolean isLoaded() {
 		return this.loaded;
@@ -116,6 +117,25 @@
 
 	public final void markLoaded() {
 		this.loaded = true;
+	}
+
+	/**
+	 * Clears the loaded flag, for example when a recycled row starts loading a new sticker. The
+	 * name and drawable id are left as they are.
+	 */
+	public final void markUnloaded() {
+		this.loaded = false;
+	}
+
+	/**
+	 * Returns the holder to the state of one freshly created with new, so it can be bound to
+	 * another sticker: the loaded flag is cleared, the name is set to null and the drawable id
+	 * to 0. The image and progress bar views are kept, since they belong to the recycled row.
+	 */
+	public final void reset() {
+		this.loaded = false;
+		this.name = null;
+		this.drawableId = 0;
 	}
 
 	/**
@@ -145,7 +165,7 @@
 	 *            the drawable resource id of the sticker
 	 */
 	public final void setDrawableId(int drawableId) {
-		// Holds 0 when the sticker name matches no drawable.
+		// Holds 0 when the sticker name matches no drawable, or after reset.
 		this.drawableId = drawableId;
 	}
 
